When a server's certificate chain is rejected, the exception carries only the platform's own message, which may not say which host failed or what the server sent. Make the failure message also give the hostname and each presented certificate's subject and issuer, so rejections can be diagnosed from the error alone.

When the platform check throws a CertificateException, the catch block builds an SSLPeerUnverifiedException from e.getMessage() and nothing else. The hostname and the certificates are both in scope there, yet neither reaches the text. Someone reading the error has to hope that the platform's wording identifies the server, and if the CertificateException has no message, the new exception has none either.

I want the text built where the failure is translated, because that is the one spot holding the reason, the host and the chain together. Attaching the details to the cause would not help much, since the message of the outer exception is what people usually see first. The exception type, the initCause call and the sneakyThrow stay as they are, so only the text differs. I keep the platform's message at the front, so code that looks for that text at the start or anywhere inside still finds it; an exact comparison of the whole message would no longer match. I list the issuer beside the subject because a missing intermediate shows up as an issuer that no later entry has as its subject.

Take a rejection for example.com with the message "Trust anchor not found" and one certificate whose subject is CN=example.com and issuer is CN=Test CA. Today the exception says just "Trust anchor not found". With the change that line comes first, followed by "Hostname: example.com", the heading "Peer certificates:" and "CN=example.com issued by CN=Test CA", each on its own line. If the CertificateException is created without a message, today's result is a null message; the new text opens with the exception's toString(), here java.security.cert.CertificateException, and then gives the same details.

A test should use a chain of two certificates and pin down that both appear in the order they were presented, that the platform's message still leads, and that the CertificateException is still the cause. A second case should cover the null message. The successful path returns the list before any of this text is built, so an accepted chain costs nothing extra.

@@ -41,7 +41,7 @@
             Checks.checkNotNullExpressionValue(list, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return list;
         } catch (CertificateException e) {
-            Throwable cause = new SSLPeerUnverifiedException(e.getMessage());
+            Throwable cause = new SSLPeerUnverifiedException(describeFailure(hostname, certificates, e));
             // The original CertificateException stays reachable as the cause.
             cause.initCause(e);
             throw sneakyThrow(cause);
@@ -59,6 +59,22 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Puts the platform's reason first, then the host and the certificates in the order presented.
+    private static String describeFailure(String hostname, X509Certificate[] certificates, CertificateException e) {
+        StringBuilder message = new StringBuilder();
+        // An exception without a message is still named by its type.
+        message.append(e.getMessage() != null ? e.getMessage() : e.toString());
+        message.append("\n  Hostname: ").append(hostname);
+        message.append("\n  Peer certificates:");
+        for (X509Certificate certificate : certificates) {
+            message.append("\n    ")
+                    .append(certificate.getSubjectX500Principal().getName())
+                    .append(" issued by ")
+                    .append(certificate.getIssuerX500Principal().getName());
+        }
+        return message.toString();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
